The list-splitting and page-count checks only cover a remainder case, 10 items in groups of 3 and 35 rows at 10 per page. Exact multiples, a group larger than the list, zero or one row, and a negative quotient go untested, though they are where such arithmetic usually goes wrong.

The test for ListUtil.splitListBySize uses ten items in groups of 3. That only exercises the case where the last group is partial. The boundary that usually breaks is an exact multiple: a count computed as size / n + 1 instead of rounding up gives one extra, empty trailing group. For nine items in groups of 3 the correct result is 3 groups ending in [7, 8, 9]. A broken count gives 4, with an empty or failing last group. A group size larger than the list is the other boundary. Two items in groups of 5 should give one group holding [1, 2], not zero groups and not an empty array.

DecimalUtil.changeToMaxInteger has the same weak spot. Its only case, 35 rows at 10 per page giving 4, cannot tell rounding up apart from "divide and add one". With 30 rows, rounding up gives 3 while the faulty form gives 4. With no rows it should give 0 pages, and with one row exactly 1. Pagination probably depends on these counts, so a wrong page count would show as a blank last page.

For DecimalUtil.div, the only cases are a positive quotient and a zero divisor. Dividing -2 by 3 to two places is -0.666…. That becomes -0.67 under half-up, half-even or Math.round-style rounding alike. So it is a fair check that the sign survives the rounding path without relying on a particular tie-breaking rule.

I add these as further assertions inside the existing roundsDecimals and splitsAndJoinsLists methods rather than as new test methods, because those methods are already grouped by utility. The split cases reuse the groups variable. All checks are tightening only; no existing assertion changes. The expected values follow from the behaviour the present comments already describe, namely "rounded up" for pages and groups of fixed size with a shorter final group, so they pin the intended contract and do not invent a new one.

@@ -106,6 +106,13 @@
 		assertEquals(2.68, DecimalUtil.formatDecimal((Object) 2.675, 2), 0);
 		// 35 rows at 10 per page, rounded up, makes 4 pages, the count PageTagTest relies on.
 		assertEquals(4, DecimalUtil.changeToMaxInteger(35, 10));
+		// An exact multiple must not gain an extra page, a single row still needs one page, and no
+		// rows make no pages.
+		assertEquals(3, DecimalUtil.changeToMaxInteger(30, 10));
+		assertEquals(1, DecimalUtil.changeToMaxInteger(1, 10));
+		assertEquals(0, DecimalUtil.changeToMaxInteger(0, 10));
+		// A negative quotient keeps its sign through the rounding.
+		assertEquals(-0.67, DecimalUtil.div(-2, 3, 2), 0);
 		// A string that cannot be parsed gives 0.
 		assertEquals(0, DecimalUtil.getIntegerValue("x"));
 	}
@@ -117,6 +124,14 @@
 		List<Integer>[] groups = ListUtil.splitListBySize(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 3);
 		assertEquals(4, groups.length);
 		assertEquals(Arrays.asList(10), groups[3]);
+		// Nine items in groups of 3 fill exactly 3 groups, with no empty group trailing.
+		groups = ListUtil.splitListBySize(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), 3);
+		assertEquals(3, groups.length);
+		assertEquals(Arrays.asList(7, 8, 9), groups[2]);
+		// A group size larger than the list keeps everything in a single group.
+		groups = ListUtil.splitListBySize(Arrays.asList(1, 2), 5);
+		assertEquals(1, groups.length);
+		assertEquals(Arrays.asList(1, 2), groups[0]);
 		// A null element is joined as the text "null".
 		assertEquals("a,null,b", ListUtil.join(Arrays.asList("a", null, "b"), ","));
 	}
